When several new entries of the same entity are started in one workspace, every draft gets exactly the same title, so a user looking at the list cannot tell them apart. Code that creates a new entry should be able to ask, at creation, for a distinguishable title: if another entry of the stored workspace already carries the new-draft title, the new one is followed by the lowest free number from 2 upwards, as in "New Contact (2)". This must work online and offline. Callers that do not ask for it keep today's title.

The title of a new draft is decided in a single assignment: `entry.displayName` receives the `workSpaceTableView_newDraftTitle` string formatted with `entityMetaData.displayName`. Nothing else goes into it. The result depends only on the entity, so two new entries of the same entity in the same workspace necessarily end up with equal titles. The position does not help either, because `mIndexOfNewEntry` only says where the draft goes in the list, not what it is called.

That is a gap in what this command is for. It produces drafts that, by its own header, are inserted into the stored workspace and persisted there, so they can pile up. A user who starts three contacts before finishing any of them probably sees three identical rows. The information needed to do better is already at hand: just before the title is set, the method holds `workSpace`, and the entries in its `elements` list have their own `displayName`.

I want this as an option and not as a new rule. `CreateNewEntryInWorkSpaceResolver` builds the command with the write parameters, an index and a tag, and it should keep compiling and keep getting the title it gets now. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor takes a boolean, `numberRepeatedTitle`, and stores it in a final field beside the index. The call to the base constructor and the payload stay as they are, so the flag does not travel to the server.

I considered letting the caller pass a complete title instead. That would push the work to the wrong side: the caller would have to format the same string resource, load the stored workspace and search it for clashes, and the workspace might change between that moment and the arrival of the server's answer. The command knows the relevant state at the moment the draft is named, so the check belongs here. Using the index as a number is no better, since drafts that are all inserted at position 0 would all get the same one.

The place of the check matters as well. The title has to be final before the code that follows works with the entry, so I keep the assignment where it is and only compute its value differently. The comparison runs against `workSpace` as it stands before `updateWspMetadata` is called with it. That is deliberate: what I want to compare with is what is already stored, not whatever a fresh result brings along. According to the header both the online and the offline path end in `handleWorkSpaceResult`, so one check serves both.

The rule itself is small. I collect the titles of the stored elements in a set, start with the plain title, and as long as the candidate is in the set I try the title followed by a number in parentheses, starting at 2. The unnumbered draft counts as the first. The suffix contains only a space, digits and parentheses, so it needs no new string resource and no translation.

Take a workspace whose stored elements are titled "Miller" and "New Contact", and suppose the formatted string for the contact entity is "New Contact". Today the new entry is named "New Contact", a second one with the same text. With the option on, the plain title is found in the set, "New Contact (2)" is not, and that becomes the name. With the option off, the result is "New Contact" exactly as before.

A second example shows the behaviour with gaps. If the stored titles are "New Contact" and "New Contact (3)", perhaps because the second draft has been finished and renamed, the present line again gives "New Contact", while the option gives "New Contact (2)". Reusing the lowest free number is what I want: it keeps the numbers short and needs no counter to be saved anywhere. If the plain title is itself free, it is used without a number even when numbered ones exist.

Two edge cases need care in the helper. The element list may be null, for instance for a workspace that has just been created, and then nothing can clash, so the title goes back unchanged. The entry being named might also be the very object that already sits in the stored list. I do not know that this happens, but its old title is about to be overwritten and should not count against it, so the helper skips that object by identity. An element without a title puts a null into the set, which `HashSet` accepts and which never equals a candidate.

The comparison is exact, including case, and that is enough because the titles I need to tell apart all come from the same format string. A stored entry that a user happens to have named the same way also counts as taken, which is right, since the aim is that rows can be told apart. The loop always ends: the set is finite and each round tries a different title.

The comments have to follow. The class header describes the draft as titled after the entity, which remains true but is no longer the whole story, so it gets a sentence about the number. The comment above the title assignment should say that the check looks at the stored workspace before the merge. Both constructors deserve a short description, because the difference between them is otherwise just a bare boolean at the call site. The saved data keeps its shape, since the title is still one string in `displayName`.

A test should pin down the default first: through the three-argument constructor, a clash leaves the plain title in place. With the option on, it should cover an empty or missing element list, one clash giving 2, titles with a gap giving the lowest free number, and the entry itself already being in the list. One online and one offline run with a clash would confirm that both routes behave alike. Whether the numbered title survives the later conversion into a draft depends on `resolveDraft`; it probably carries `displayName` over as it does for the plain title, but the test should check the title on the resulting draft and not only on the entry.

@@ -5,7 +5,8 @@
  * executeOfflineRequest first puts a locally built workspace into mResultParcelable. That method
  * merges the result into the stored workspace, turns the entry into a draft titled after the
  * entity, inserts it at the requested index, and persists the merged workspace through the base
- * class.
+ * class. On request, a title that another entry of the stored workspace already carries is made
+ * distinguishable by a number.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -26,6 +27,8 @@
 import de.velnerex.crm.module.session.parcelable.metadata.EntityMetaDataParcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateNewEntryCommand extends AbstractWorkSpaceCommand {
 
@@ -35,8 +38,30 @@
      */
     private final int mIndexOfNewEntry;
 
+    /**
+     * Whether the new draft gets a number behind its title if another entry of the stored
+     * workspace already carries that title.
+     */
+    private final boolean mNumberRepeatedTitle;
+
+    /**
+     * Creates a command that always uses the plain new-draft title, even if another entry of the
+     * workspace already carries it.
+     */
     public CreateNewEntryCommand(WorkSpaceWriteParameterParcelable parcelable
             , int index, String tag) {
+
+        this(parcelable, index, tag, false);
+    }
+
+    /**
+     * Creates a command that can number the title of the new draft.
+     *
+     * @param numberRepeatedTitle true to append the lowest free number, starting at 2, if the
+     *                            new-draft title is already taken in the stored workspace
+     */
+    public CreateNewEntryCommand(WorkSpaceWriteParameterParcelable parcelable
+            , int index, String tag, boolean numberRepeatedTitle) {
 
         super("workspace/v1/entry/new", RestHttpRequestMethod.POST
             , WorkSpaceParcelable.class, tag, false, null);
@@ -56,6 +81,7 @@
         mPayload = parcelable;
 
         mIndexOfNewEntry = index;
+        mNumberRepeatedTitle = numberRepeatedTitle;
     }
 
     @Override
@@ -139,8 +165,15 @@
         EntityMetaDataParcelable entityMetaData = EntityMetaDataLogicController.resolveEntityMetaData(null, mResultParcelable.metaData.entity);
 
         // The entry is named with the new-draft title string, formatted with the entity's display
-        // name.
-        entry.displayName = mContext.getString(R.string.workSpaceTableView_newDraftTitle, entityMetaData.displayName);
+        // name. If requested, a repeated title gets a number; it is compared with the entries of
+        // the stored workspace, before the result is merged into it.
+        String draftTitle = mContext.getString(R.string.workSpaceTableView_newDraftTitle, entityMetaData.displayName);
+
+        if (mNumberRepeatedTitle) {
+            draftTitle = numberTitleIfTaken(draftTitle, workSpace, entry);
+        }
+
+        entry.displayName = draftTitle;
 
         WorkSpaceParcelable updatedWorkSpace = WorkSpaceLogicController.updateWspMetadata(workSpace, mResultParcelable);
         // The entry is replaced by its draft form. The cast below requires resolveDraft to return
@@ -162,4 +195,37 @@
         // empty string is passed because the override ignores its argument.
         super.writeToOfflineStorage("");
     }
+
+    /**
+     * Returns the title unchanged if no other element of the workspace carries it. Otherwise the
+     * lowest free number, starting at 2, is appended in parentheses.
+     *
+     * @param title     the plain new-draft title
+     * @param workSpace the stored workspace; its element list may be null
+     * @param entry     the entry to be named, whose own previous title does not count as taken
+     */
+    private static String numberTitleIfTaken(String title, WorkSpaceParcelable workSpace
+            , AttributeContainerParcelable entry) {
+
+        if (workSpace.elements == null) {
+            return title;
+        }
+
+        Set<String> takenTitles = new HashSet<>();
+        for (AttributeContainerParcelable element : workSpace.elements) {
+            if (element != entry) {
+                takenTitles.add(element.displayName);
+            }
+        }
+
+        // The draft without a number counts as the first one.
+        String candidate = title;
+        int number = 2;
+        while (takenTitles.contains(candidate)) {
+            candidate = title + " (" + number + ")";
+            number++;
+        }
+
+        return candidate;
+    }
 }
